The download screen's two-tab switcher can only be switched by tapping it. setSelectedPosition stores a value, but the tab backgrounds do not change until the next size change. That means code cannot move the switcher to the "downloaded" tab, for example after a download finishes. There is also no way to ask which tab is selected. Code should be able to select a tab, see the backgrounds change at once, and choose whether the item-click listener is told. Code should also be able to read the selected position. Existing tapping behaviour, setTexts and setSelectedPosition must keep working exactly as today.

Right now a tab's look changes in only two places. The first is onSizeChanged. It checks selectedPosition against texts.length, copies it into oldPosition, and then loops over texts.length, giving each tab either background[i * 2] or background[i * 2 + 1]. The second is the click listener. It reads the tab index from the view's tag into selectedPosition, and if that differs from oldPosition it runs one of two hand-written branches: one for index 0 and one for everything else. Each branch sets both backgrounds, updates oldPosition and calls the OnItemClickLisener.

setSelectedPosition only assigns the field, and its own comment says so: backgrounds change at the next onSizeChanged. After layout, a size change may never happen again. So a caller that wants to switch tabs from code has no reliable way to make the switcher show it. The caller also cannot read the current selection back, because selectedPosition is private and has no getter. The download activity holds the control, sets its texts and listens for clicks. It is the natural place to want the switch done from code, for example after a download moves from one list to the other.

I want a public selectTab(int position, boolean notify) that stores the selection, applies the backgrounds at once, and tells the listener only when notify is true and the tab really changes. Next to it goes getSelectedPosition. The notify flag matters. Sometimes a caller restores state and does not want its own click handler re-entered. Other times it wants the same side effects a tap would cause.

I can see two ways to do this. One is to make setSelectedPosition itself apply the backgrounds. That would change a method whose deferred behaviour is documented, and the comment on onSizeChanged leans on that deferral too. The other is to add a separate method and leave setSelectedPosition alone. I take the second. setSelectedPosition keeps storing only. Its comment gains a pointer to selectTab for callers who want the change shown at once.

The painting logic is currently duplicated between the two click branches, and selectTab needs the same thing. So I move it into a private showSelection(int position). It loops over the tabs, gives the chosen one background[i * 2] and the rest background[i * 2 + 1], and sets oldPosition. That is exactly the rule the comment on the background array describes. For two tabs it matches what the click branches do now: choosing 0 gives tab 1 background[3] and tab 0 background[0], and choosing 1 gives tab 0 background[1] and tab 1 background[2].

The click listener can then just call selectTab with the tag and notify set to true. The old comment there says the branches handle exactly two tabs, and it stops being true, so I rewrite it. There is one small difference. A tap on the already-selected tab now reapplies the two backgrounds that tab and its neighbour already show, where before it did nothing. Visually the result is the same. Like before, no callback goes out, because the "changed" test compares against oldPosition just as the old if did. selectedPosition still ends up holding the tapped index in both cases. The callback now receives tvs[position] instead of v. These are the same object, because onFinishInflate stores each TextView into tvs at the index it also puts in the tag.

For the loop bound in showSelection I don't want to use texts.length. setTexts can swap texts for an array of any length. And tvs is sized by texts.length while onFinishInflate only ever fills two slots, so a longer array would leave null entries. The number of tabs really built is the literal 2 in onFinishInflate. I lift that into a TAB_COUNT constant and use it for count there, in showSelection and in selectTab's bounds check. The existing comment about always building two tabs stays accurate.

selectTab rejects a position below 0 or at or above TAB_COUNT with an IllegalArgumentException. This matches the way onSizeChanged already reports a bad selection, and it avoids an index error or a silent mismatch between selectedPosition and the images shown.

A call can also come before onFinishInflate has run, for example from code that builds the view with the one-argument constructor. In that case tvs is null, so selectTab only stores the position and returns, which is the same thing setSelectedPosition does. The next onSizeChanged then paints it as it does today. No callback fires in that case, since nothing visible changed.

One edge case needs care. oldPosition starts at 0 and is only brought in line with the XML selectedPosition inside onSizeChanged. If someone calls selectTab after inflation but before the first size change, the "changed" test uses that initial 0. The tap path has the same behaviour today, so I keep it rather than invent a separate notion of "first shown". After showSelection runs, oldPosition and selectedPosition agree. The later onSizeChanged then re-paints the same selection and changes nothing the user sees.

Here is an example. Tab 0 is showing and oldPosition is 0. Under the present code, setSelectedPosition(1) leaves tab 0 on background[0] and tab 1 on background[3]. They stay that way until some future size change, and the listener is never told. Under the new code, selectTab(1, true) gives tab 0 background[1] and tab 1 background[2] straight away, sets oldPosition to 1, and calls the listener with tvs[1] and 1. A second selectTab(1, true) reapplies the same two images and sends no callback. selectTab(0, false) from there moves back to background[0] and background[3] silently, and getSelectedPosition then returns 0.

A tap still produces the same sequence as before. With tab 1 selected, a tap on tab 0 gives tab 1 background[3] and tab 0 background[0], then calls the listener with tab 0 and 0. A tap on tab 1 again changes nothing visible and sends no callback.

Outside the methods, I also update the class header comment. It says clicks are the way backgrounds swap, and it should now mention selection from code.

A test should pin down several things. After inflation with a two-entry array, selectTab(1, true) sets the backgrounds to background[1] and background[2] and fires exactly one callback with index 1. Repeating it fires none. Passing notify false fires none, yet the backgrounds and getSelectedPosition still change. Positions -1 and 2 throw. A call before onFinishInflate only stores the value. A simulated tap on either tab still produces the same backgrounds and callback as the two old branches.

@@ -3,7 +3,9 @@
  * one unselected image for each tab. XML attributes give a string array resource and the first
  * selected index. onFinishInflate builds the tab views, and onSizeChanged checks the selection and
  * applies its backgrounds. Clicks swap the backgrounds and tell the OnItemClickLisener which index
- * was tapped. The array's strings are never set as tab text; its length only sizes the tab array
+ * was tapped. Code can also select a tab with selectTab, which swaps the backgrounds at once and
+ * tells the listener only when asked to, and read the selection with getSelectedPosition.
+ * The array's strings are never set as tab text; its length only sizes the tab array
  * and bounds the selection check.
  */
 package com.ls.widget;
@@ -38,6 +40,8 @@
     private int arrayId;
     private int dataValue = R.styleable.custom_arrayId;
     private static final String tag = "TabSwitcher";
+    /** Number of tabs onFinishInflate builds; background holds two images for each. */
+    private static final int TAB_COUNT = 2;
 
     public DownloadTabSwicherControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +84,7 @@
         }
         // Always two tabs, whatever the length of the text array. Because tvs is sized by
         // texts.length, the array needs at least two entries.
-        int count = 2;
+        int count = TAB_COUNT;
         tvs = new TextView[texts.length];
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -137,10 +141,38 @@
 
     /**
      * Only stored here. Backgrounds change at the next onSizeChanged, which also makes this the
-     * value that clicks compare against.
+     * value that clicks compare against. Use selectTab to switch the backgrounds at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position right away: it gets its selected image and the other tab its
+     * unselected one. When notify is true and the tab was not already selected, the
+     * OnItemClickLisener is told with that tab's view, as for a tap. Before onFinishInflate has
+     * built the tabs the position is only stored, as with setSelectedPosition.
+     */
+    public void selectTab(int position, boolean notify) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("The position must be >= 0 and < " + TAB_COUNT + ".");
+        }
+        selectedPosition = position;
+        if (tvs == null) {
+            return;
+        }
+        boolean changed = position != oldPosition;
+        showSelection(position);
+        if (changed && notify && onItemClickLisener != null) {
+            onItemClickLisener.onItemClickLisener(tvs[position], position);
+        }
+    }
+
+    /**
+     * The last selected index, from a tap, selectTab, setSelectedPosition or the XML attribute.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     OnClickListener listener = new OnClickListener() {
@@ -148,29 +180,27 @@
         @SuppressLint("ResourceAsColor")
 		@Override
         public void onClick(View v) {
-            // The branches below handle exactly two tabs: selecting one tab sets the other to its
-            // unselected image.
-            selectedPosition = (Integer)(v.getTag());
-            // Tapping the tab that is already selected changes nothing and sends no callback.
-            if (selectedPosition != oldPosition) {
-            	if(selectedPosition == 0){
-            		tvs[1].setBackgroundResource(background[3]);
-            		oldPosition = selectedPosition;
-            		((TextView) v).setBackgroundResource(background[0]);
-            		if (onItemClickLisener != null) {
-                        onItemClickLisener.onItemClickLisener(v, selectedPosition);
-                    }
-            	}else{
-            		tvs[0].setBackgroundResource(background[1]);
-            		oldPosition = selectedPosition;
-            		((TextView) v).setBackgroundResource(background[2]);
-            		if (onItemClickLisener != null) {
-                        onItemClickLisener.onItemClickLisener(v, selectedPosition);
-                    }
-            	}
+            // Same path as selectTab: the tapped tab gets its selected image and the other tab its
+            // unselected one. Tapping the tab that is already selected shows the same images again
+            // and sends no callback.
+            selectTab((Integer)(v.getTag()), true);
+        }
+    };
+
+    /**
+     * Gives the tab at position its selected image (background[i * 2]) and every other built tab
+     * its unselected one (background[i * 2 + 1]), then records position as the shown selection.
+     */
+    private void showSelection(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == position) {
+                tvs[i].setBackgroundResource(background[i * 2]);
+            } else {
+                tvs[i].setBackgroundResource(background[i * 2 + 1]);
             }
         }
-    };
+        oldPosition = position;
+    }
 
     public interface OnItemClickLisener {
         void onItemClickLisener(View v, int selectedPosition);
